A text box gives the focus back, when it is hidden, to the box it took the focus from, even if that box has been hidden in the meantime. Each box remembers only one earlier holder, and hiding a box that does not hold the focus changes nothing. So closing windows in a different order than they were opened can hand the focus, and the keys, to a hidden box, or skip an earlier box that is still on screen. The focus should go back to the most recently focused box that has not been hidden and is still shown.

Each TextBox keeps a single pointer, mPreviousFocus, to the box that held the focus when it took it. TakeFocus sets that pointer when the focus changes hands. Hide only acts when the box being hidden is smFocus: it hands the focus to its own mPreviousFocus and clears the pointer. A box that is hidden while it does not hold the focus leaves every pointer alone. Nothing checks whether the box being handed the focus has itself been hidden since.

That produces wrong results as soon as boxes are hidden in a different order than they were shown. Take a chat box A with the focus, then a dialog box B shown on top, so B.mPreviousFocus is A. If A is hidden first, nothing happens because B holds the focus. When B is hidden afterwards, the focus goes to A, a box that was already hidden. A deeper case: A has the focus, B is shown, then C. B is hidden while C holds the focus, which again does nothing. When C is hidden, the focus goes to B, which is hidden, and A, which is still on screen and the right answer, is skipped entirely.

Clicks make it worse. A click on an older box makes its mPreviousFocus point at the newer one, so two boxes can point at each other. The history is then a graph rather than a chain, and what Hide restores depends on the order of clicks rather than on what is still shown.

The key fallback in HandleEvent papers over some of this. When smFocus is null or not showing, the first box that sees a key takes the focus. That is an arbitrary box, the first child the bag happens to ask, not the one the user was working in. It also only helps if the canvas really reports the hidden box as not showing. A dialog that is hidden but probably still sits among the canvas gadgets would keep taking keys invisibly. The dialog box calls Hide on its text box when it is built and probably again when it closes, so this case is a real one.

The cause is that the history lives in pointers spread across the boxes, and Hide can only fix the box it runs on. I want the history in one place: a static stack, smFocusStack, holding every box that has taken the focus and not been hidden since, most recent last. TakeFocus moves the box to the top, removing it first so that it is in the stack at most once, and so no cycles can form. Hide always removes the box from the stack, whether or not it holds the focus. Only when it did hold the focus does Hide pick a new holder.

I considered keeping mPreviousFocus and patching Hide to walk and repair the pointers of the other boxes. But a box has no way to find the boxes that point at it, so every repair needs a global list anyway. Once that list exists, the pointers add nothing. A Vector fits the file: it is in the standard library, and removeElement, addElement, elementAt, lastElement, size and isEmpty are enough.

Picking the new holder needs care. The box that should get the focus back is the most recent one in the stack that the canvas still shows. A helper, ShowingFocus, walks the stack from the top and returns the first box for which IsShowing is true, or null. If no box in the stack is showing, for example because the box being hidden has no canvas any more, Hide falls back to the most recent box left in the stack. That is what the old code would have done had the pointers been right. With an empty stack the focus becomes null, as it did before when mPreviousFocus was null.

I hand the new holder over through TakeFocus rather than SetFocus, so that it also moves to the top of the stack. TakeFocus now reorders the stack even when the box already holds the focus, and calls SetFocus only when the holder changes. That way smFocus and the top of the stack agree whenever a box holds the focus. Because Hide already holds the lock on TextBox.class, the nested call to the synchronized static TakeFocus simply re-enters the lock. SetFocus still calls Changed on the old and new holder, so the hidden box and the restored box both repaint their cursors, exactly as before.

The key fallback in HandleEvent gets the same rule. When smFocus is not this box and is null or not showing, the focus now goes to ShowingFocus if that finds a box, and only otherwise to the box that got the key. I wrap this check in synchronized(TextBox.class), because ShowingFocus walks the Vector and another thread taking or dropping the focus could otherwise shrink it under the loop.

Ordering among siblings still works out. The first box the bag asks makes the decision. If the target is that box, it takes the key at once. If the target is a later child, the asking box returns on the existing smFocus != this test, and the target takes the key when its turn comes. smTakenEvent still stops a second box from acting on the same event. The remaining gap is a target that is shown but does not receive this event at all, which probably does not happen for boxes on the same canvas.

With the new lines, the first example runs like this. The stack is [A, B]. Hiding A makes it [B], and the focus stays on B. Hiding B empties the stack, and the focus becomes null instead of going to the hidden A. In the second example the stack is [A, B, C]. Hiding B makes it [A, C] while C keeps the focus. Hiding C leaves [A], and A is showing, so A gets the focus and its cursor back, instead of the hidden B. Under the present lines both cases end with a hidden box holding the focus.

Callers are not affected. The constructor and SetText keep their signatures. ChatGadget and CodeDialogBox still call SetText, and CodeDialogBox Hide, as before, and a box shown while not on the canvas still leaves the focus alone. mPreviousFocus was private, so removing it breaks nothing outside. A box that is never hidden, like the chat box, stays in the stack for the life of the program. The old pointers held on to such boxes in the same way, and the stack holds each box at most once.

The header comment says the box gives the focus back when hidden. I make it say where the focus goes. The field comment describes the stack instead of the single earlier holder. A test should pin down both example orders: show A, B and C, hide B and then C, and check that A holds the focus. Then show A and B, hide A and then B, and check that no box holds the focus. Clicking an older box and then hiding the newer one should leave the focus on the older box. A box hidden twice, or hidden without ever having had the focus, should change nothing.

@@ -4,12 +4,14 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 // A one line text entry: the prompt followed by the text typed so far. Only
 // the text box with the keyboard focus takes keys; it takes the focus when
-// clicked or shown, and gives it back when hidden. Enter sends 512 with the
-// text in mText to the listeners; every change sends 1024, so that a parent
-// behind a transparent box can repaint.
+// clicked or shown, and gives it back when hidden, to the box that held it
+// most recently and is still shown. Enter sends 512 with the text in mText to
+// the listeners; every change sends 1024, so that a parent behind a
+// transparent box can repaint.
 
 //=============================================================================
 //=============================================================================
@@ -21,11 +23,12 @@
 	private Color mBackground;
 	private boolean mbDirty = true;
 
-	// The text box that holds the focus, and the one that held it before
-	// this one took it
+	// The text box that holds the focus, and the boxes that have taken it and
+	// not been hidden since, the most recent last. A box is in the stack once
+	// at most, and leaves it when hidden, whether or not it holds the focus.
 
 	private static TextBox smFocus;
-	private TextBox mPreviousFocus;
+	private static Vector<TextBox> smFocusStack = new Vector<TextBox>();
 
 	// The last key event a text box took. A bag gives the same event to every
 	// child, and the focus can move while it does (Enter closes a dialog), so
@@ -76,11 +79,15 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Moves the box to the top of the focus stack, and gives it the focus
+
 	private static synchronized void TakeFocus(TextBox box)
   {
+		smFocusStack.removeElement(box);
+		smFocusStack.addElement(box);
+
 		if (smFocus != box)
     {
-			box.mPreviousFocus = smFocus;
 			SetFocus(box);
 		}
 	}
@@ -111,6 +118,25 @@
 		GuiCanvas canvas = GetGuiCanvas();
 
 		return(canvas != null && canvas.IsShowing(box));
+	}
+
+	//---------------------------------------------------------------------------
+	// The most recent box in the focus stack that the canvas shows, or null.
+	// The caller holds the lock on TextBox.class.
+
+	private TextBox ShowingFocus()
+  {
+		for (int i = smFocusStack.size() - 1; i >= 0; i--)
+    {
+			TextBox box = smFocusStack.elementAt(i);
+
+			if (IsShowing(box))
+      {
+				return(box);
+			}
+		}
+
+		return(null);
 	}
 
 	//---------------------------------------------------------------------------
@@ -130,10 +156,28 @@
   {
 		synchronized(TextBox.class)
     {
+			smFocusStack.removeElement(this);
+
 			if (smFocus == this)
       {
-				SetFocus(mPreviousFocus);
-				mPreviousFocus = null;
+				// The focus goes back to the box that held it most recently and is
+				// still shown; with none shown, to the most recent one left
+
+				TextBox next = ShowingFocus();
+
+				if (next == null && !smFocusStack.isEmpty())
+        {
+					next = smFocusStack.lastElement();
+				}
+
+				if (next != null)
+        {
+					TakeFocus(next);
+				}
+        else
+        {
+					SetFocus(null);
+				}
 			}
 		}
 	}
@@ -149,12 +193,18 @@
     {
 			int iKey = event.miKey;
 
-			// With no box showing that holds the focus, the first one to get a key
-			// takes it
-
-			if (smFocus != this && (smFocus == null || !IsShowing(smFocus)))
-      {
-				TakeFocus(this);
+			// With no box showing that holds the focus, the focus goes back to the
+			// box that held it most recently and is showing; with none, the first
+			// box to get a key takes it
+
+			synchronized(TextBox.class)
+      {
+				if (smFocus != this && (smFocus == null || !IsShowing(smFocus)))
+        {
+					TextBox next = ShowingFocus();
+
+					TakeFocus((next != null) ? next : this);
+				}
 			}
 
 			if (smFocus != this || event == smTakenEvent)
